When someone adds a mount by picking a folder, the branch that handles the result always writes its own suggested name over whatever the name currently is. A user who has already typed a name, then goes back to choose a different folder, loses that name without notice. Picking a folder should keep a name the user has chosen. A fresh suggestion should still appear when the name is blank, is the plain "mount" fallback, or is just the suggestion made for the previously picked folder. How suggestions are worked out should not change.

Once the permission grant succeeds, the folder branch stores the picked tree in the state held in sB, works out a mount name from the tree's document id, and finishes with an unconditional setValue on the state in sD. Nothing on that path reads sD first. Whatever name is there when the folder picker returns is gone afterwards, whether it came from an earlier suggestion or from the user's own typing.

For a first pick into an empty name this is exactly right. It goes wrong on the second pick. Choosing the wrong folder, naming the mount, noticing the mistake and picking again is an ordinary sequence, and it costs the user the name. The write is silent too, so the mount can easily be saved under a name nobody chose.

The simplest rule would be to write the suggestion only when the name is blank. I reject that because it breaks the opposite case. If the user picks a folder, leaves the suggested name alone and then picks another, the name should follow the folder. With a blank-only rule the first suggestion would stick, and the new mount would carry the name of a folder it does not point at.

So I need to tell a typed name from an untouched suggestion. A separate flag recording that the user edited the name would be the usual approach, but the text field that would have to set it probably lives in the composable that builds this callback. It would also need another captured object, and the three slots already carry the tree, the context and the name. That spreads a small behaviour over several files.

The information is already in the slots, though. Until the branch overwrites it, sB holds the previously picked tree, and the suggestion depends only on the tree. If I recompute the suggestion for the previous tree and it equals the current name, the user has not changed it and I can replace it. If it differs, the user chose it and I leave it alone. This needs no new state and no change to how the callback is constructed.

That means the derivation has to run for two different trees, so it cannot stay inline. I move it into a static helper, suggestMountName, which takes a Uri and returns a String, with the same rules as today: the document id, an empty string when it cannot be read, the split into non-empty parts, the package segment after Android and data, otherwise the last segment. The "mount" fallback becomes a constant because the new check needs it as well. The derivation for a given tree stays the same, so first picks into an empty name get what they get now.

The order of reads matters. The previous tree has to be taken from sB before setValue stores the new one; otherwise the comparison would be against the suggestion for the folder just picked, and an untouched old suggestion would look like a typed name. I read it into a local directly above the write and say why in a comment, since swapping those two lines looks harmless. Storing the tree stays unconditional within the granted path, because the user did pick that folder whatever happens to the name.

Take a tree whose document id is primary:Music/Live. The last segment is Live, and assuming toSafeMountName leaves a plain word as it is, the name becomes Live. The user changes it to concerts and then picks primary:Podcasts/New. Under the present lines the name becomes New and concerts is lost. Under the new lines the previous tree suggests Live, the current name is concerts, the two differ, and concerts stays while sB moves to the new tree.

Now the same two picks without any typing. The present lines end with New. The new lines compare Live with the suggestion for the previous tree, find them equal and write New, so that result does not change. A first pick of the same Podcasts folder with a blank name also gives New before and after.

A few values need a decision. A null name, or one made only of whitespace, counts as blank and is filled in; clearing the field is then also the way to ask for a new suggestion. The plain "mount" fallback is replaceable too, even when no tree was picked before, because it says nothing about the folder and the name state might start out with it. The cost is that someone who deliberately types mount gets it replaced on the next pick, which I accept because it cannot be told apart from the fallback.

If a name is typed before any folder is picked, the previous tree is null, so there is no suggestion it could match and it is kept. That is a visible change from today, and it follows directly from the request. Someone who types a name equal to the old suggestion will see it replaced; there is no way to distinguish that from an untouched one, and replacing it is the more useful guess. The comparison is exact, so changing only the case of a suggested name makes it the user's.

Failures stay contained. getTreeDocumentId can throw for an odd previous Uri, but the helper turns that into the empty-id path just as the inline code does, so an unreadable previous tree simply suggests "mount". When the persistable grant fails, neither state is touched, because everything new sits inside the same condition. The cast of the previous value to Uri matches the type this branch itself writes there.

One thing needs checking in the code that owns these two states. If it clears the tree after a mount has been added but leaves the old name in place, the next pick would take that leftover name for a typed one and keep it. Most likely both are reset together, or both are left, and either of those works: a blank name gets a suggestion, and an untouched name still matches its tree.

A test should drive the branch with real states and a context whose grant succeeds, and pin down the sequences above: a first pick into a blank name, a second pick after an untouched suggestion, a second pick after an edited name, a name typed before any pick, and a name cleared between picks. In each it should check that sB holds the newest tree, not only what the name is. One more case with a refused grant should confirm that both states keep their values.

@@ -5,7 +5,8 @@
  * invoke casts its argument and the slots to the types the chosen branch expects, then updates
  * Compose state, preferences, intents or dialogs, and returns Unit. Ids with no body here throw
  * IllegalStateException, and any throwable raised inside a branch is rethrown unchanged, checked
- * or not.
+ * or not. The branch that takes a picked folder suggests a mount name for it, but leaves a name
+ * chosen by the user as it is.
  */
 package app.core;
 import kotlin.jvm.functions.Function3;
@@ -71,6 +72,9 @@
     * ClassCastException.
     */
    public final int branchId; public final Object stateB, stateC, stateD;
+
+   /** Mount name used when the picked folder gives no usable path segment. */
+   private static final String DEFAULT_MOUNT_NAME = "mount";
 
    // The trailing flag is accepted but not stored
    public LambdaDispatch2(int branchId, Object b, Object c, Object d, boolean extra) {
@@ -323,48 +327,15 @@
                   // A failure result counts as false, so sB and the mount name change only when
                   // the grant succeeded.
                   if ((Boolean) (permissionResult instanceof Failure ? Boolean.FALSE : permissionResult)) {
+                     // The earlier tree has to be read before it is overwritten. It tells whether
+                     // the current name is only the suggestion that was made for that tree.
+                     Uri previousTree = (Uri) ((MutableState) sB).getValue();
                      ((MutableState) sB).setValue(treeUri);
-                     Object documentId;
-                     try {
-                        documentId = DocumentsContract.getTreeDocumentId(treeUri);
-                     } catch (Throwable e) {
-                        documentId = ResultKt.toFailure(e);
+                     MutableState nameState = (MutableState) sD;
+                     // The new tree is always stored, but a name chosen by the user is kept.
+                     if (isReplaceableMountName((String) nameState.getValue(), previousTree)) {
+                        nameState.setValue(suggestMountName(treeUri));
                      }
-
-                     // If the tree document id cannot be read, an empty string is used, and the
-                     // name then falls back to "mount".
-                     String suggested = (String) (!(documentId instanceof Failure) ? documentId : null);
-                     if (suggested == null) {
-                        suggested = "";
-                     }
-
-                     // Splitting on '/' and dropping empty parts turns the id into path segments.
-                     Iterable parts = StringUtils.splitByChars(StringUtils.replaceChars(':', suggested, suggested), new char[]{'/'}, 0, 6);
-                     ArrayList segments = new ArrayList();
-
-                     for (Object part : parts) {
-                        if (((String) part).length() > 0) {
-                           segments.add(part);
-                        }
-                     }
-
-                     String mountName;
-                     if (segments.isEmpty()) {
-                        // With no segments the mount name defaults to "mount".
-                        mountName = "mount";
-                     } else {
-                        int androidIndex = segments.indexOf("Android");
-                        // The rule needs both "data" right after "Android" and one more segment.
-                        // For [primary, Android, data, pkg, files] the name comes from pkg; for
-                        // [Android, data] or [Music, x] it comes from the last segment.
-                        if (androidIndex >= 0 && androidIndex + 2 < segments.size() && AppUtilsKt2.objectsEqual(segments.get(androidIndex + 1), "data")) {
-                           mountName = MountUi.toSafeMountName((String) segments.get(androidIndex + 2));
-                        } else {
-                           mountName = MountUi.toSafeMountName((String) CollectionUtils.lastElement(segments));
-                        }
-                     }
-
-                     ((MutableState) sD).setValue(mountName);
                   }
                }
             }
@@ -389,6 +360,65 @@
    }
 
    /**
+    * Tells whether a new suggestion may take the place of the current mount name. That holds for a
+    * missing or blank name, for the default name, and for a name that is still the suggestion made
+    * for previousTree. Any other name was chosen by the user. For example, after a pick that
+    * suggested "Live", the name "Live" is replaceable and "concerts" is not.
+    */
+   private static boolean isReplaceableMountName(String current, Uri previousTree) {
+      if (current == null || current.trim().isEmpty() || current.equals(DEFAULT_MOUNT_NAME)) {
+         return true;
+      }
+
+      // Without an earlier tree there was no suggestion, so the name can only be the user's.
+      return previousTree != null && current.equals(suggestMountName(previousTree));
+   }
+
+   /**
+    * Derives a mount name from the document id of a picked tree. The result depends only on the
+    * tree, so calling this again for an earlier tree gives the name that was suggested for it.
+    */
+   private static String suggestMountName(Uri treeUri) {
+      Object documentId;
+      try {
+         documentId = DocumentsContract.getTreeDocumentId(treeUri);
+      } catch (Throwable e) {
+         documentId = ResultKt.toFailure(e);
+      }
+
+      // If the tree document id cannot be read, an empty string is used, and the name then falls
+      // back to the default.
+      String suggested = (String) (!(documentId instanceof Failure) ? documentId : null);
+      if (suggested == null) {
+         suggested = "";
+      }
+
+      // Splitting on '/' and dropping empty parts turns the id into path segments.
+      Iterable parts = StringUtils.splitByChars(StringUtils.replaceChars(':', suggested, suggested), new char[]{'/'}, 0, 6);
+      ArrayList segments = new ArrayList();
+
+      for (Object part : parts) {
+         if (((String) part).length() > 0) {
+            segments.add(part);
+         }
+      }
+
+      if (segments.isEmpty()) {
+         return DEFAULT_MOUNT_NAME;
+      }
+
+      int androidIndex = segments.indexOf("Android");
+      // The rule needs both "data" right after "Android" and one more segment. For
+      // [primary, Android, data, pkg, files] the name comes from pkg; for [Android, data] or
+      // [Music, x] it comes from the last segment.
+      if (androidIndex >= 0 && androidIndex + 2 < segments.size() && AppUtilsKt2.objectsEqual(segments.get(androidIndex + 1), "data")) {
+         return MountUi.toSafeMountName((String) segments.get(androidIndex + 2));
+      }
+
+      return MountUi.toSafeMountName((String) CollectionUtils.lastElement(segments));
+   }
+
+   /**
     * The unchecked cast to T lets any Throwable, checked ones included, be thrown without
     * wrapping. The RuntimeException return type only lets callers write "throw rethrow(e)".
     */
